In the contact link view model, linking a contact and creating a contact link each carry their own copy of the same sequence: publish loading, run the use case, then translate its result into a success or error state. The copies match today only because someone kept them in step, and the explanation of why loading comes first sits on just one of them. Please have that sequence and translation written once, so that a change to how results are presented reaches both actions. Screens using this class must see the same states in the same order as now.

Both linkContact and createContact start a coroutine in viewModelScope, set mutableState to UiState.Loading, and then set it again from a when over the use case's result. The three branches are identical in the two functions: ApiError becomes UiState.Error with modifiedResponse, NetworkError becomes UiState.Error with errorMessage, and Success becomes UiState.Success with data. The only real difference is the call in the subject of the when: linkContactToUser with workerId, isNewContact and contact.id in one, createContactLink with workerId alone in the other.

The weakness is drift, not a wrong result. If someone decides that a network failure should carry different text, nothing in the compiler makes them touch both copies, and the same sheet would then report one failure in two ways. The header comment has to promise that both calls map ExecutionResult the same way, which is a property the code ought to guarantee itself. The comment explaining that Loading keeps the sheet non-cancelable sits only in linkContact, although createContact depends on the same ordering.

I want two small private pieces. publishResult takes the use case call as a suspend lambda, launches it, posts Loading and then posts the outcome. toUiState is an extension on ExecutionResult that holds the when. I could extract only the mapping, but that leaves the launch and the Loading step duplicated, and the ordering is the part the existing comment cares about. A single function with a flag choosing between the use cases would be worse, because linkContact has a contact to pass and createContact has none. With a lambda, each public function states just the call it makes.

The lambda's type needs some care. The two use cases may well carry different data types, so I accept ExecutionResult<*> rather than tying the helper to one of them. That loses nothing for observers, since the state is already published as UiState<*>. It does assume that ExecutionResult has a single type parameter, which is probably so given that only Success is read for data, but the declaration has to be checked when this is compiled. Keeping toUiState as a when used as an expression also means all result kinds must still be covered, just as in the present assignments.

Timing should stay as it is. Today workerId and contact.id are read inside the coroutine, after Loading is set, and because they sit inside the lambda they are still read at that point. Each call still gets its own launch, so overlapping calls are neither merged nor cancelled, and an exception thrown by a use case is still not caught here. The public functions keep their parameters and their Unit return, which matters because one fragment calls linkContact with a contact and a selection flag and another calls createContact with no arguments. loadProfileId keeps its check and its exception.

Take a profile id of 42, a contact whose id is 7 and isNewContact set to true. Under the present lines linkContact sets Loading, calls linkContactToUser(42, true, 7), and if that returns an ApiError whose modifiedResponse is "Already linked", sets UiState.Error("Already linked"). Under the new lines publishResult sets Loading, the lambda makes the same call with the same three values, and toUiState yields the same error. Likewise, createContact with a NetworkError whose errorMessage is "No connection" gives Loading and then UiState.Error("No connection") both before and after; only the place where the translation happens differs.

A test should pin the observed sequence for both public functions: Loading first, then the right final state for each of the three result kinds, with fake use cases returning fixed values. It should also assert the arguments each use case receives after loadProfileId has stored an id, since passing the wrong call into the shared helper is the likeliest slip here. The header comment should change too, describing the shared path instead of asserting that two copies agree, and the remark about Loading belongs next to the single place that posts it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the profile id taken from the sheet's arguments and runs one of two use cases: linking a
- * contact to that profile, or creating a contact link for it. Each call publishes Loading and then
- * Success or Error through state, and both calls map ExecutionResult the same way. loadProfileId
- * must run before linkContact or createContact.
+ * contact to that profile, or creating a contact link for it. Both go through publishResult, which
+ * publishes Loading and then Success or Error through state. loadProfileId must run before
+ * linkContact or createContact.
  */
 package contactlink
 
@@ -33,27 +33,11 @@
     private var workerId = 0L
 
     fun linkContact(contact: ContactUIModel, isNewContact: Boolean) {
-        viewModelScope.launch {
-            // Loading is posted first so the fragment makes the sheet non-cancelable until the
-            // result replaces it.
-            mutableState.value = UiState.Loading
-            mutableState.value = when (val result = linkContactToUser(workerId, isNewContact, contact.id)) {
-                is ExecutionResult.ApiError -> UiState.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> UiState.Error(result.errorMessage)
-                is ExecutionResult.Success -> UiState.Success(result.data)
-            }
-        }
+        publishResult { linkContactToUser(workerId, isNewContact, contact.id) }
     }
 
     fun createContact() {
-        viewModelScope.launch {
-            mutableState.value = UiState.Loading
-            mutableState.value = when (val result = createContactLink(workerId)) {
-                is ExecutionResult.ApiError -> UiState.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> UiState.Error(result.errorMessage)
-                is ExecutionResult.Success -> UiState.Success(result.data)
-            }
-        }
+        publishResult { createContactLink(workerId) }
     }
 
     fun loadProfileId(arguments: Bundle?) {
@@ -62,4 +46,19 @@
         workerId = arguments?.getLong("profile_id_extra", -1)?.takeIf { it != -1L }
             ?: throw UnsupportedOperationException("Should pass profile data")
     }
+
+    private fun publishResult(useCase: suspend () -> ExecutionResult<*>) {
+        viewModelScope.launch {
+            // Loading is posted first so the fragment makes the sheet non-cancelable until the
+            // result replaces it.
+            mutableState.value = UiState.Loading
+            mutableState.value = useCase().toUiState()
+        }
+    }
+
+    private fun ExecutionResult<*>.toUiState(): UiState<*> = when (this) {
+        is ExecutionResult.ApiError -> UiState.Error(modifiedResponse)
+        is ExecutionResult.NetworkError -> UiState.Error(errorMessage)
+        is ExecutionResult.Success -> UiState.Success(data)
+    }
 }
